Both setWatchItem overloads carry their own full copy of the code that removes an existing watched item. Each copy rebuilds the array without the item, drops its time entry, saves items and times and notifies observers. The two copies have already drifted: only one explains the copy bounds. Any future fix to removal, such as the save flags or the order of save and notify, has to be made twice and can easily be missed in one place. Removal should be written once and shared by both entry points. Results, stored data and notifications must stay exactly as they are.

Today both public setWatchItem methods end in the same branch. The long overload takes an item id and a remote approach time. The int overload takes an id, an approach time and a name, and can also create items. In both, when the item exists, its new alarm time differs from the stored one and rememberNeeded is false, the method does the same seven things. It looks up the item's position with WatchItemNG.findItemPosition, allocates an array one shorter, copies the elements before and after that index, assigns the result to sWatchItems, deletes the id from sWatchItemTimes, calls save(context, false, true, true) and fires Session.sAlarmItemObservable.notifyChanged(). Only after all that does each method set result to Removed.

The two blocks are identical in effect. They differ only in comments: the long overload explains the two arraycopy bounds with a worked example and the int overload does not. That is the kind of drift that grows. If someone later changes how a removal is persisted, for example saving only the parts that changed or notifying before saving, one of the two copies will very likely be forgotten. The two entry points would then leave the preferences file and observers in different states for the same logical action.

I want a single private static helper in the class that performs the whole removal for an id known to be present. It reads sWatchItems itself, rebuilds the array around the found index, deletes the time entry, saves items and times, and notifies. Both overloads replace their block with one call to it. The "We want to remove/skip" comment and the following "result = ModificationResult.Removed" line stay in each caller. The helper keeps the worked example about the copy bounds, so the explanation now covers both paths.

I considered going further and folding the whole "existing item" branch, including the time update, into one shared method. That branch has its own small duplication: put the new time, save only the times, notify, return Changed. But the two overloads compare old and new times slightly differently: one holds oldTime as an int, the other as a long. The update path is also only a handful of lines. Pulling that in as well would turn a tidy extraction into a reshuffle of both method bodies, and the value would be smaller. The removal block is the large, error-prone part, so I limit the work to it.

The helper reads sWatchItems directly instead of taking the caller's local all. I checked that this is equivalent. In both overloads all is captured from sWatchItems right after initialize, and nothing between that point and the removal branch assigns sWatchItems. The helper therefore sees the same array instance the callers computed their findItem result from. I mark the helper synchronized like save and sanitize. It only ever runs inside already synchronized methods, so this costs nothing, and it keeps the class consistent if another caller appears later.

The int overload passes an int id, which widens to long. The original block in that overload already passed the int into findItemPosition(long, ...) and sWatchItemTimes.delete, so the values reaching those calls do not change. The helper assumes the id is present. Both callers only reach the removal branch after findItem returned a non-null item, so the index is never -1 there. I state that precondition in the helper's comment rather than adding a guard that would hide misuse.

To check the behaviour is unchanged, take three items sorted by approach time with ids 3, 7 and 9, and remove id 7. findItemPosition gives index 1 and x has length 2. Because index > 0, the first copy moves all[0], the item with id 3. Because 1 < 2, the second copy moves all.length - index - 1 = 1 element from index 2, the item with id 9, into x[1]. The result is [3, 9], exactly what the current code produces. Removing id 9 instead gives index 2: the first copy moves two elements and the second is skipped because 2 < 2 is false, again [3, 7] as today.

The ordering of side effects is the part I must keep exact. The time is deleted before save runs, so sanitize inside save sees matching items and times. notifyChanged comes after the commit, so the observer installed by initialize runs refreshWatchItems against the persisted state. That refresh probably cancels or re-registers the alarm for the remaining items. The helper keeps that sequence, and the callers set result only after it returns, as they do now.

Nothing outside the class changes. The callers that use the long overload and compare against Failure still get the same results. The tests that drive the int overload with rememberNeeded true to add items are unaffected, because the add path is not touched. hasAll, hasAny, has, getWatchItems and clearAlertTimes are not involved. The preferences layout stays the same because save is called with the same flags.

A test should pin removal through both overloads. Add two or three items with the int overload. Remove one via the int overload with rememberNeeded false and a different time, and remove another via the long overload the same way. After each call, assert the result is Removed, has(id) is false and getWatchItems() shrinks by one with the survivors still in approach-time order. Reloading, by resetting sNeedLoad and calling initialize, should restore exactly the remaining items. That confirms items and times were both written.

@@ -594,6 +594,33 @@
 	}
 
 	/**
+	 * Drops an existing item and its time entry, keeping sWatchItems in approach-time order, then
+	 * saves items and times and notifies observers. The id must be present in sWatchItems.
+	 */
+	private static synchronized void removeExistingItem(@NonNull Context context, long itemId) {
+		final WatchItemNG[] all = sWatchItems;
+		final int index = WatchItemNG.findItemPosition(itemId, all);
+		// Copies around the found index, keeping the sort order. Example: length 3,
+		// index 1: x gets all[0] then all[2]; for the last index only the first copy
+		// runs.
+		WatchItemNG[] x = new WatchItemNG[all.length - 1];
+		if (index > 0) {
+			System.arraycopy(all, 0, x, 0, index);
+		}
+		if (index < x.length) {
+			System.arraycopy(all, index + 1, x, index, all.length - index - 1);
+		}
+		sWatchItems = x;
+
+		// Remove time, then save items and times
+		sWatchItemTimes.delete(itemId);
+		save(context, false, true, true);
+
+		// Notify observers
+		Session.sAlarmItemObservable.notifyChanged();
+	}
+
+	/**
 	 * Changes only an existing item's alarm time or removes the item; never adds. Returns Failure
 	 * for an unknown id when remembering, Nothing for an unknown id when removing or for an
 	 * unchanged alarm time, otherwise Changed or Removed.
@@ -640,28 +667,8 @@
 				} else {
 					// We want to remove/skip
 					
-					// Remember new array of items
-					int index = WatchItemNG.findItemPosition(itemId, all);
-					// Copies around the found index, keeping the sort order. Example: length 3,
-					// index 1: x gets all[0] then all[2]; for the last index only the first copy
-					// runs.
-					WatchItemNG[] x = new WatchItemNG[all.length - 1];
-					if (index > 0) {
-						System.arraycopy(all, 0, x, 0, index);
-					}
-					if (index < x.length) {
-						System.arraycopy(all, index + 1, x, index, all.length - index - 1);
-					}
-					sWatchItems = x;
-					
-					// Remove time and save
-					sWatchItemTimes.delete(itemId);
-
-					// Save items and times
-					save(context, false, true, true);
-
-					// Notify observers
-					Session.sAlarmItemObservable.notifyChanged();
+					// Drop item and time, save both and notify observers
+					removeExistingItem(context, itemId);
 
 					// Success
 					result = ModificationResult.Removed;
@@ -708,25 +715,8 @@
 				} else {
 					// We want to remove/skip
 
-					// Remember new array of items
-					int index = WatchItemNG.findItemPosition(itemId, all);
-					WatchItemNG[] x = new WatchItemNG[all.length - 1];
-					if (index > 0) {
-						System.arraycopy(all, 0, x, 0, index);
-					}
-					if (index < x.length) {
-						System.arraycopy(all, index + 1, x, index, all.length - index - 1);
-					}
-					sWatchItems = x;
-
-					// Remove time and save
-					sWatchItemTimes.delete(itemId);
-
-					// Save items and times
-					save(context, false, true, true);
-
-					// Notify observers
-					Session.sAlarmItemObservable.notifyChanged();
+					// Drop item and time, save both and notify observers
+					removeExistingItem(context, itemId);
 
 					// Success
 					result = ModificationResult.Removed;
